Filtering group messages by their excludeUserIds list does more work per message than it needs to. For every message that carries such a list, the current account is looked up again, its uid prefix is stripped again, and the whole list is broken into separate strings, even when the current user is not mentioned in it. Most messages that stay in a chat are in that position, so the cost falls on the ordinary case and grows with list length. Make a filtering pass cheap for those messages. Which messages are dropped and deleted must not change, and loop must keep answering as it does today.

filterExcludeGroupMessage walks a list of messages and, for each one with an excludeUserIds string, calls loop with excludeUserIdsStr.split(",") and IM.getInstance().getAccount(). Inside, loop splits the user id on the underscore to strip its prefix and then compares it with each element. All of that happens per message, although the account is the same for the whole walk and only the list differs.

The waste sits mostly in the misses. A message that does match is deleted through MessageServerImpl and removed from the list, so it should be paid for only once. A message that does not match stays, and it is probably examined again whenever its page of history is loaded. The miss is therefore the case to make cheap, and today it costs the same full split as a hit, with one new string per id in a large group's list.

Two things follow. The account's comparable id can be worked out once per pass, the first time a message actually has a list, and reused afterwards. I keep that lazy because a pass over messages without lists currently never asks for the account, and it should not start doing so. Then, before splitting, I can ask whether the list text contains the id at all. An element equal to the id is necessarily a substring of the text, so a negative answer is final and no array is needed.

A positive answer is not final, which is why the existing exact comparison stays behind the check. I considered scanning the text by hand between commas, which would avoid the split on hits too. But split has its own rules, such as discarding trailing empty elements, and a hand-written scan would have to reproduce them to give identical results for odd input. A substring test in front of the same split and the same loop leaves those rules alone, and the extra saving on hits is not worth the risk when a hit also involves a storage deletion.

Take the account "abc_202" and twenty messages that each carry "101,303". At present that is twenty account lookups, twenty prefix splits and twenty list splits, all ending in false. With the new lines it is one lookup, one prefix split giving "202", and twenty substring tests that all fail, with no list split at all. For "101,202" the present lines return true and the message goes; the new lines find "202" in the text, split it, match the second element and reach the same deletion. For "1202,303" the substring test passes, but the exact comparison rejects both elements, so the message stays, as it does now.

The prefix rule has to move somewhere both the pass and loop can use it, and it must stay exactly as it is: an id that splits into two parts yields the second, anything else is left unchanged. Because loop is public and may have other users, it still accepts a prefixed id and strips it itself. That means a hit strips twice, which is harmless: a second part taken from an underscore split contains no underscore, so "202" comes back as "202", and an id like "a_b_c" is unchanged both times.

A null account needs care, since the substring test would throw on it. Today loop returns false for null, so the new check must do the same before touching the text. The unset marker for the remembered id is also null, so with no account the lookup simply repeats per message, which is no worse than now. An empty account is contained in any text, so it always falls through to the existing comparison and keeps its present result.

A test should pin the results: "101,202", "1202,303" and "101,303" against "abc_202", plus a null account, an empty one and an id with two underscores. It should also check that loop called directly with "abc_202" still matches "202", and, if the account source can be replaced by a counting fake, that a pass over several listed messages asks for a non-null account only once.

@@ -217,6 +217,9 @@
    * 过滤指定人群消息
    */
   private List<IMMessage> filterExcludeGroupMessage(List<IMMessage> messages){
+    // Current account without its uid prefix. It is resolved at most once per pass, and only when a
+    // message actually carries an exclusion list.
+    String userId = null;
     // A ListIterator lets entries be removed during iteration, and each removed message is also
     // deleted from storage.
     for (ListIterator<IMMessage> msgIterator = messages.listIterator();msgIterator.hasNext();) {
@@ -226,7 +229,10 @@
         // matches one of those ids, the message is dropped.
         String excludeUserIdsStr = (String) message.getExtMap().get("excludeUserIds");
         if(null != excludeUserIdsStr){
-          if (loop(excludeUserIdsStr.split(","), IM.getInstance().getAccount())) {
+          if(null == userId){
+            userId = removeUidPrefix(IM.getInstance().getAccount());
+          }
+          if (isExcluded(excludeUserIdsStr, userId)) {
             new MessageServerImpl().deleteMessage(message);
             msgIterator.remove();
           }
@@ -237,19 +243,40 @@
   }
 
   /**
+   * Checks a comma-separated id list for a user id whose prefix is already removed.
+   */
+  private boolean isExcluded(String excludeUserIdsStr, String userId) {
+    // An id in the list is always a substring of the list text, so most messages are settled here
+    // without splitting. A substring hit may still be part of a longer id ("202" in "1202"), so
+    // loop makes the exact comparison.
+    if(null == userId || !excludeUserIdsStr.contains(userId)){
+      return false;
+    }
+    return loop(excludeUserIdsStr.split(","), userId);
+  }
+
+  /**
+   * 去除掉 uid 的前缀
+   */
+  private String removeUidPrefix(String userId) {
+    if(null == userId){
+      return null;
+    }
+    String[] splitId = userId.split("_");
+    // Example: "abc_202" splits into two parts and becomes "202". An id that does not split into
+    // exactly two parts is returned unchanged.
+    return splitId.length == 2 ? splitId[1] : userId;
+  }
+
+  /**
    * 一个简单的字符串集合中匹配某个元素
    */
   public boolean loop(String[] excludeUserIds, String userId) {
     // Returns false for a null user id or an empty id array; otherwise it returns true on the
     // first exact match.
     if((null != userId) &&   excludeUserIds.length != 0){
-      // 去除掉 uid 的前缀
-      String[] splitId = userId.split("_");
-      // Example: "abc_202" splits into two parts and becomes "202". An id with no underscore, or
-      // with two or more underscores, is compared unchanged.
-      if(splitId.length == 2){
-        userId = splitId[1];
-      }
+      // An id whose prefix is already removed passes through unchanged.
+      userId = removeUidPrefix(userId);
       for (String id: excludeUserIds) {
          if(id.equals(userId)){
            return true;
